Criteria searches on district-plant links can only be narrowed by plant; any other property is rejected as a wrong property. Someone who wants the links of one employee, or of districts with a given code or description, has to fetch far more than needed and sift it afterwards. Please let these searches also accept "district" and "employee" (matched by ID) and "code" and "description" (those of the linked district), alone or together with "plant". Searches by plant, and searches without criteria, must return what they return today, and unknown properties must still be refused.

The limit sits in getDBColumnByProperty. It compares the property with "plant", returns DISTRICTPLANT.PLANT_ID for that one name, and throws IllegalArgumentException for everything else. The link row itself has three keys, though, DISTRICT_ID, PLANT_ID and EMPLOYEE_ID, and the criteria select already reads all of them. Filtering on two of those columns is therefore impossible only because nobody has given them a property name.

The "district" and "employee" properties are simple, since both columns live in DISTRICTPLANT. I map "district" to DISTRICTPLANT.DISTRICT_ID and not to the key of the DISTRICT table, because the link's own column is what the search is about and it is filled in whether or not a district row matches. The code and description are different: they belong to DISTRICT, and the present select has only DISTRICTPLANT in its from clause. Mapping those two names alone would produce a condition on a table the statement never mentions, and the database would refuse it. So the statement has to change along with the mapping.

I bring DISTRICT in with a left outer join on DISTRICT_ID. An inner join would read a little more simply, but it would silently drop a link whose district row is missing, and that would alter searches that have nothing to do with code or description. With the outer join such a link stays in the result for a plant search, and it falls out only when the condition tests a district column, which is null for it. I assume DISTRICT_ID is the unique key of DISTRICT, as its use here suggests, so each link still appears once.

Once two tables are involved, the bare column names stop being safe. DISTRICT_ID exists in both, as the join condition itself shows, so an unqualified select of it would be ambiguous, and SYSTEMUSER_ID and TIMESTAMP may well be repeated too. I prefix all five selected columns with DISTRICTPLANT and keep them in their present order, because the code that reads the rows probably does so by position. No district column is added to the select list, so the shape of a row does not move.

I considered adding the join only when the criteria mention code or description. That would mean inspecting the criteria before the where fragment is built, or scanning the fragment for a table name, and both are more fragile than one fixed statement. A join on the district key should cost little. The longer text goes into a private static method beside getSQLSelectOneRecord, where several other statements are already kept, and it still ends in the always-true 0 = 0 condition so that getCollection can go on appending " AND " plus the fragment.

Two inputs show the difference. With the property "code", the present mapping throws with the text "Wrong property : code"; under the new one it returns DISTRICT.CODE, which the joined statement can resolve. With "plant" the answer is DISTRICTPLANT.PLANT_ID before and after. A name such as "region" still ends in "Wrong property : region", and since the comparison remains an exact equals, "Code" with a capital is refused as well.

One thing still has to be checked in the base class: getSQLWhere should use the returned column name as it stands, prefix included. The existing plant mapping is already prefixed, so it probably does. The values for code and description are text while the plant search passes a number, so I also want to confirm that the binding step accepts strings in a condition.

Tests should pin down the five accepted names with their columns and the refusal of an unknown one. Against a small database, a search by code should return only the links of that district, a combination of "plant" and "employee" should return the rows satisfying both, and a search with no criteria should return every link exactly once. It is also worth running the new select by itself, so that an ambiguous column shows up there first.

@@ -3,7 +3,8 @@
  * PLANT_ID) and reads related districts, employees and routes over the JDBC connection from
  * Transaction. A DistrictPlant's own ID holds the district ID, and its Plant and Employee hold the
  * other two foreign keys. Query methods build DistrictPlant objects from rows and then fill in
- * district and employee details in batches or one by one. Writes go through the PDPOChild base
+ * district and employee details in batches or one by one. Criteria queries can filter on the plant,
+ * the employee, or the district by its ID, code or description. Writes go through the PDPOChild base
  * with the insert, update and delete SQL given to its constructor, and createOrStore binds
  * parameters in the column order of that SQL. SQL errors are passed to ExceptionHandlerServer.
  */
@@ -55,11 +56,9 @@
 		ArrayList<DistrictPlant> al = null;
 
 		try {
-			// The always-true "0 = 0" lets the optional criteria be appended with a plain " AND "
-			// whether or not any exist.
-			String sqlStatement = "select DISTRICT_ID, PLANT_ID, EMPLOYEE_ID, SYSTEMUSER_ID, TIMESTAMP " +
-			 "	from DISTRICTPLANT " +
-			 " WHERE 0 = 0 ";
+			// The statement already ends in a WHERE clause, so the optional criteria can be
+			// appended with a plain " AND ".
+			String sqlStatement = getSQLSelectByCriteria();
 
 			String sqlWhere = getSQLWhere( sc );
 			if ( sqlWhere != null ) sqlStatement += " AND "+ sqlWhere;
@@ -124,11 +123,25 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "plant" is mapped, so any other property name makes criteria building throw
-		// IllegalArgumentException.
+		// "plant", "district" and "employee" filter on the keys held by the link itself.
 		if ( property.equals("plant") ) {
 			return "DISTRICTPLANT.PLANT_ID";
 		}
+		if ( property.equals("district") ) {
+			return "DISTRICTPLANT.DISTRICT_ID";
+		}
+		if ( property.equals("employee") ) {
+			return "DISTRICTPLANT.EMPLOYEE_ID";
+		}
+		// "code" and "description" belong to the district and rely on the join made in
+		// getSQLSelectByCriteria.
+		if ( property.equals("code") ) {
+			return "DISTRICT.CODE";
+		}
+		if ( property.equals("description") ) {
+			return "DISTRICT.DESCRIPTION";
+		}
+		// Any other property name makes criteria building fail.
 		throw new IllegalArgumentException("Wrong property : "+ property) ;
 	}
 
@@ -320,6 +333,17 @@
 	private static String getSQLSelectAll() {
 		return "select DISTRICT_ID, PLANT_ID, EMPLOYEE_ID, SYSTEMUSER_ID, TIMESTAMP " +
 			"from DISTRICTPLANT where PLANT_ID = ? ";
+	}
+
+	private static String getSQLSelectByCriteria() {
+		// DISTRICT is joined only so that criteria can use its columns; the outer join keeps links
+		// without a matching district row. The always-true "0 = 0" lets criteria be appended with
+		// " AND " whether or not any exist.
+		return "select DISTRICTPLANT.DISTRICT_ID, DISTRICTPLANT.PLANT_ID, " +
+			"DISTRICTPLANT.EMPLOYEE_ID, DISTRICTPLANT.SYSTEMUSER_ID, DISTRICTPLANT.TIMESTAMP " +
+			"from DISTRICTPLANT " +
+			"left outer join DISTRICT on DISTRICT.DISTRICT_ID = DISTRICTPLANT.DISTRICT_ID " +
+			"where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord() {
